The listener registry hands notifiers its live ArrayLists, and the same lists are changed by add and remove calls that may come from other threads or from inside a listener callback. A listener that removes itself while a notifier loops over the list can cause the next listener to be skipped silently or a ConcurrentModificationException to be thrown. Notifiers need a stable copy of each of the eight lists to iterate. Registration changes must never be half applied while such a copy is being taken. Existing getters, fields and add/remove methods must keep working exactly as today.

ListenerManager keeps eight public ArrayList fields, one per listener kind. All of them are plain java.util.ArrayList instances, created either by field initializers or in the constructor. Each kind has a getter that returns the field itself, and the comment on getmConnectionListeners already states this: the live list, not a copy. The add and remove methods call ArrayList.add and ArrayList.remove directly. None of these methods synchronizes. So nothing in the class stops an add or remove from running while someone else walks the same list.

I know the notifiers use the getters this way. MsgManager takes the send list into a local ArrayList variable, and UserFriendManager does the same with the user relation list. They probably loop over that local reference to call each listener. Registration happens elsewhere and at other times. ImData, for example, adds and removes its red packet listener through addLuckyPacketListener and removeLuckyPacketListener. In an IM client that is likely a UI thread, while messages are delivered from the connection thread.

There are two ways this breaks. The simpler one needs only one thread: a listener that unregisters itself from inside its callback. Take a connection list holding [A, B]. The notifier's iterator returns A and moves its cursor to 1. A calls removeConnectionListener(A), so the size drops to 1. ArrayList's hasNext only compares cursor with size, and 1 equals 1, so the loop ends quietly and B is never told. With [A, B, C], the same self-removal leaves the size at 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. The second failure comes from true concurrency: an add on one thread while another thread copies or walks the array, with no happens-before between them.

The field types cannot change. They are public and declared as ArrayList. The getters return ArrayList, and callers assign the result to ArrayList variables. A CopyOnWriteArrayList would be the textbook fix, but it is not an ArrayList, so it would break those assignments. Making the existing getters return copies is also out. Anyone who holds the returned list and expects later registrations to show up in it, or the documented behaviour of clear emptying earlier references, would silently change.

My plan has two parts. First, the lists the manager creates become a small private subclass of ArrayList. Its single-element add, index add, remove by object, remove by index and clear are synchronized, so they lock on the list object itself. Second, each listener kind gets a new accessor that returns a fresh ArrayList copy, taken while holding that same lock. Notifiers can then iterate the copy without any risk from registrations, including self-removal inside a callback. The old getters stay as they are for everyone else.

Locking on the list object, rather than on the manager or on the static obj, is deliberate. It means each kind has its own lock, so registering a group listener never waits for a copy of the receive list. It also means the copy helper needs no knowledge of the subclass. It only does synchronized (list) around new ArrayList<E>(list). That works for any ArrayList, including one passed into setmReceiveMessageListeners. Because the add and remove methods in the manager already go straight to list.add and list.remove, they pick up the locking automatically. None of their bodies, their null checks or their duplicate behaviour needs to change, and the comments describing those behaviours stay true.

I also considered adding synchronized to each of the sixteen add and remove methods. I prefer the subclass for two reasons. It keeps the guard on the lists themselves, so a caller who adds through a list obtained from a getter is covered too. And clear(), which empties all eight lists in place, is covered without touching its body.

The subclass guards only what the manager and typical callers use: add(E), add(int, E), remove(Object), remove(int) and clear(). Bulk operations such as addAll, and changes made through an iterator, keep plain ArrayList behaviour. I will say so in its comment rather than override the whole collection API. Those calls are not part of how this registry is used. ArrayList is Serializable, so the subclass gets a serialVersionUID to keep the class tidy under that contract. The subclass is never actually serialized here.

The copy helper treats a null list as empty and returns a new empty ArrayList. Every field is non-null once the constructor has run. But setmReceiveMessageListeners accepts whatever it is given, and a notifier asking for a copy of a null receive list is better served by an empty list than by a NullPointerException.

setmReceiveMessageListeners needs a note. A list passed in is used as is, which keeps today's semantics: the caller's list becomes the live one. If it is a plain ArrayList, though, its add and remove calls do not take the lock, so copies of it are only as safe as the caller makes them. I will extend that method's comment to say this. I will not wrap the argument, because wrapping would quietly stop the caller's own reference from tracking registrations.

There are eight accessors. Seven sit together after getUserFriendListener, covering connection, group, receive, send, intercom, red packet and user relation. The avatar one sits next to getRosterHeadUpdateListeners, where that getter lives. The receive copy does not log, unlike getmReceiveMessageListeners. That log line exists for debugging lookups of the live list, and repeating it on every notification copy adds nothing to this change. I will also add a sentence to the comment on getmConnectionListeners pointing iterating code to the copies, so the distinction is documented where the live getter is described.

Under the new code, the two earlier examples behave like this. With [A, B] and A unregistering itself during the callback, the notifier iterates its copy [A, B], so both A and B are called, and the live list ends as [B]. With [A, B, C], the copy yields A, B and C with no exception, and the live list ends as [B, C]. One consequence worth stating: a listener removed while a notification is in flight still gets that one notification if it was in the copy, and a listener added mid-flight only hears from the next one. That is the normal snapshot trade-off for listener lists.

A test should pin down four things. A copy does not change when the live list is changed afterwards. A listener removing itself while a copy is being iterated does not stop later listeners from being called. clear() still empties the live lists and the references returned earlier by the getters. setmReceiveMessageListeners with null makes the receive copy come back empty rather than throw. A concurrency test could run adds on one thread and copies on another and check that every copy has a size between the start and end sizes.

Nothing that callers do today changes. The fields, getters and add/remove methods keep their names, types, results and logging. The red packet calls from ImData, the clear call from OnconIMCore and the getter assignments in MsgManager and UserFriendManager all compile and behave as before. The new copy accessors are an opt-in for notifiers, which can move to them one at a time.

@@ -50,15 +50,61 @@
     }
 
     /**
+     * ArrayList whose single-element add and remove and whose clear lock on the list itself, so
+     * a copy taken by copyOf under the same lock never sees one of them half done. Bulk and
+     * iterator-based changes keep the plain ArrayList behaviour.
+     */
+    private static class GuardedList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(E e) {
+            return super.add(e);
+        }
+
+        @Override
+        public synchronized void add(int index, E e) {
+            super.add(index, e);
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            return super.remove(o);
+        }
+
+        @Override
+        public synchronized E remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
+    /**
+     * Copies list while holding its lock. A null list gives an empty copy.
+     */
+    private static <E> ArrayList<E> copyOf(ArrayList<E> list) {
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        synchronized (list) {
+            return new ArrayList<E>(list);
+        }
+    }
+
+    /**
      * Set in the constructor together with the red packet and user relation lists, so every list
      * starts non-null once an instance exists.
      */
     public ArrayList<SIXmppConnectionListener> mConnectionListeners = null;
-    public ArrayList<SIXmppGroupManagerListener> mGroupManagerListeners = new ArrayList<SIXmppGroupManagerListener>();// 群管理监听
-    public ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners = new ArrayList<SIXmppReceiveMessageListener>();
-    public ArrayList<SIXmppSendMessageListener> mSendMessageListeners = new ArrayList<SIXmppSendMessageListener>();
-    public ArrayList<SIXmppRosterHeadUpdateListener> mRosterHeadUpdateListeners = new ArrayList<SIXmppRosterHeadUpdateListener>();// 头像更新监听
-    public ArrayList<SIXmppIntercomManageListener> mIntercomManageListeners = new ArrayList<SIXmppIntercomManageListener>();
+    public ArrayList<SIXmppGroupManagerListener> mGroupManagerListeners = new GuardedList<SIXmppGroupManagerListener>();// 群管理监听
+    public ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners = new GuardedList<SIXmppReceiveMessageListener>();
+    public ArrayList<SIXmppSendMessageListener> mSendMessageListeners = new GuardedList<SIXmppSendMessageListener>();
+    public ArrayList<SIXmppRosterHeadUpdateListener> mRosterHeadUpdateListeners = new GuardedList<SIXmppRosterHeadUpdateListener>();// 头像更新监听
+    public ArrayList<SIXmppIntercomManageListener> mIntercomManageListeners = new GuardedList<SIXmppIntercomManageListener>();
     public ArrayList<SIXmppLuckyPacketListener> mLuckyPacketListeners;// 红包监听
     public ArrayList<SIXmppUserFriendListener> userFriendListeners;// 用户关系监听
 
@@ -83,9 +129,9 @@
      * their field initializers before this body runs.
      */
     public ListenerManager() {
-        mConnectionListeners = new ArrayList<SIXmppConnectionListener>();
-        mLuckyPacketListeners = new ArrayList<SIXmppLuckyPacketListener>();
-        userFriendListeners = new ArrayList<SIXmppUserFriendListener>();
+        mConnectionListeners = new GuardedList<SIXmppConnectionListener>();
+        mLuckyPacketListeners = new GuardedList<SIXmppLuckyPacketListener>();
+        userFriendListeners = new GuardedList<SIXmppUserFriendListener>();
     }
 
     /**
@@ -95,7 +141,7 @@
      */
     public ArrayList<SIXmppConnectionListener> getmConnectionListeners() {
         // Returns the live list, not a copy, so changes by the caller affect what this manager
-        // holds.
+        // holds. Code that iterates to notify should use copyConnectionListeners instead.
         return mConnectionListeners;
     }
 
@@ -153,6 +199,55 @@
      */
     public ArrayList<SIXmppUserFriendListener> getUserFriendListener() {
         return userFriendListeners;
+    }
+
+    /**
+     * Copy of the connection listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppConnectionListener> copyConnectionListeners() {
+        return copyOf(mConnectionListeners);
+    }
+
+    /**
+     * Copy of the group management listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppGroupManagerListener> copyGroupManagerListeners() {
+        return copyOf(mGroupManagerListeners);
+    }
+
+    /**
+     * Copy of the receive message listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppReceiveMessageListener> copyReceiveMessageListeners() {
+        return copyOf(mReceiveMessageListeners);
+    }
+
+    /**
+     * Copy of the send message listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppSendMessageListener> copySendMessageListeners() {
+        return copyOf(mSendMessageListeners);
+    }
+
+    /**
+     * Copy of the intercom listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppIntercomManageListener> copyIntercomManageListeners() {
+        return copyOf(mIntercomManageListeners);
+    }
+
+    /**
+     * Copy of the red packet listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppLuckyPacketListener> copyLuckyPacketListeners() {
+        return copyOf(mLuckyPacketListeners);
+    }
+
+    /**
+     * Copy of the user relation listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppUserFriendListener> copyUserFriendListeners() {
+        return copyOf(userFriendListeners);
     }
 
     /**
@@ -251,6 +346,13 @@
     }
 
     /**
+     * Copy of the avatar update listeners, safe to iterate while listeners are added or removed.
+     */
+    public ArrayList<SIXmppRosterHeadUpdateListener> copyRosterHeadUpdateListeners() {
+        return copyOf(mRosterHeadUpdateListeners);
+    }
+
+    /**
      * 说明：添加头像更新的监听
      *
      * @param listener
@@ -346,6 +448,8 @@
     /**
      * Replaces the whole receive list. Lists obtained earlier from getmReceiveMessageListeners
      * keep pointing at the old one, while later adds, removes and clear act on the new one.
+     * The given list is used as is; a plain ArrayList does not lock its adds and removes, so
+     * copies of it are only as safe as the caller's own use of it.
      */
     public void setmReceiveMessageListeners(ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners) {
         this.mReceiveMessageListeners = mReceiveMessageListeners;
